The tutorial pages always report to analytics: each page sends a page view when its view is built and reports activity start and stop. That is right for the first-run tutorial, but a host that shows the same pages again, for example from a help screen, has no way to keep them out of the statistics. Callers should be able to turn tracking off per page, while existing callers keep today's behaviour.

Today `newInstance(int page)` puts only the page index into the arguments bundle. Every page built from it behaves the same way. The `onCreateView` branch for its index calls `EasyTracker.getTracker().sendView` with "/tutorial_page_1", "/tutorial_page_2" or "/tutorial_page_3". `onStart` and `onStop` always call `activityStart` and `activityStop` with the hosting activity. Nothing a caller passes can change this, so every showing of the pages counts as tutorial traffic. That includes each rebuild of a page's view while it is kept in a pager.

The choice belongs at creation time, in the same place the page index is chosen. So I am adding an overload `newInstance(int page, boolean trackAnalytics)` that also stores a boolean in the arguments bundle under its own key. A field set after construction would be lost when the system recreates the fragment. The bundle is restored with the fragment, which is already why the index lives there. The existing one-argument `newInstance` delegates with `true`, so the pager adapter's `newInstance(i)` call compiles unchanged and gets exactly the same tracking as before. A small private helper reads the flag with `getBoolean(key, true)`. A bundle without the key, or no bundle at all, therefore still means "track". `onStart` and `onStop` now read arguments where they did not before, and this default keeps a fragment made without arguments from changing behaviour.

In `onCreateView`, the three branches currently mix choosing the analytics name with sending it. I am separating the two. Each branch now only records its view name in a local alongside setting the caption and image, and a single guarded `sendView` follows the chain. The alternative is wrapping each of the three `sendView` calls in its own condition, which would triplicate the check. The send now happens after the caption and image are set rather than before. Nothing depends on that order within one method, and the names and the index-to-page mapping stay as they are. Indexes other than 0 and 1 still fall through to "/tutorial_page_3". `onStart` and `onStop` wrap their `EasyTracker.getInstance()` calls in the same check, so a non-tracking page reports neither view nor activity lifecycle. Both calls use the same helper on the same arguments, so a start is never reported without its matching stop.

For example, `newInstance(1)` still shows `str_tutorial_2` and `tutorial_2`, sends "/tutorial_page_2", and reports `activityStart` and `activityStop`. `newInstance(1, false)` shows the same caption and image but sends no view and makes no `activityStart` or `activityStop` call. `newInstance(2, true)` behaves exactly like `newInstance(2)` does today, sending "/tutorial_page_3".

A test should check three things. The one-argument factory stores no false flag and therefore tracks. The two-argument factory with `false` keeps the page content identical while making no tracker calls. A recreated fragment, restored from its arguments, keeps the flag it was created with.

@@ -25,14 +25,27 @@
 public class NumbsTutorialPageFragment extends Fragment {
 
 	public static NumbsTutorialPageFragment newInstance(int page) {
+		return newInstance(page, true);
+	}
+
+	// With trackAnalytics set to false the page sends no page view and does not report activity
+	// start or stop, for example when the tutorial is reopened rather than shown on first run.
+	public static NumbsTutorialPageFragment newInstance(int page, boolean trackAnalytics) {
 	    NumbsTutorialPageFragment fragmentPage = new NumbsTutorialPageFragment();
 		// Supply page input as an argument.
 		Bundle args = new Bundle();
 		// The index is kept in the arguments bundle, which the system restores when it recreates
 		// the fragment. onCreateView reads it back with the same "page_number" key.
 		args.putInt("page_number", page);
+		args.putBoolean("track_analytics", trackAnalytics);
 		fragmentPage.setArguments(args);
 		return fragmentPage;
+	}
+
+	private boolean isTrackingEnabled() {
+		Bundle args = getArguments();
+		// Fragments created without the flag keep tracking, as they always have.
+		return args == null || args.getBoolean("track_analytics", true);
 	}
 	
 	@Override
@@ -61,18 +74,23 @@
 		
 		// Index 0 maps to the first page and 1 to the second. Any other value, such as 2 or a
 		// negative number, falls through to the third page.
+		String viewName;
 		if(pageNumber == 0) {
-	        EasyTracker.getTracker().sendView("/tutorial_page_1");
+	        viewName = "/tutorial_page_1";
 	        tv_tutorial_content.setText(R.string.str_tutorial_1);
 	        iv_tutorial.setImageResource(R.drawable.tutorial_1);
 		} else if(pageNumber == 1) {
-			EasyTracker.getTracker().sendView("/tutorial_page_2");
+			viewName = "/tutorial_page_2";
 	        tv_tutorial_content.setText(R.string.str_tutorial_2);
 	        iv_tutorial.setImageResource(R.drawable.tutorial_2);
 		} else {
-			EasyTracker.getTracker().sendView("/tutorial_page_3");
+			viewName = "/tutorial_page_3";
 	        tv_tutorial_content.setText(R.string.str_tutorial_3);
 	        iv_tutorial.setImageResource(R.drawable.tutorial_3);
+		}
+
+		if(isTrackingEnabled()) {
+			EasyTracker.getTracker().sendView(viewName);
 		}
 		
         return rootView;
@@ -81,13 +99,17 @@
 	@Override
     public void onStart() {
         super.onStart();
-        EasyTracker.getInstance().activityStart(getActivity());
+        if(isTrackingEnabled()) {
+        	EasyTracker.getInstance().activityStart(getActivity());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EasyTracker.getInstance().activityStop(getActivity());
+        if(isTrackingEnabled()) {
+        	EasyTracker.getInstance().activityStop(getActivity());
+        }
     }
 	
 }
